Reading a stream of length-delimited reports takes a hand-written loop today: every caller has to call parseDelimitedFrom again and again and stop on the null it returns at end of stream. Report should offer a way to read every delimited report left in a stream into a list, in stream order, with and without an extension registry, so each caller stops repeating that loop.

Both parseDelimitedFrom overloads start a fresh builder and call mergeDelimitedFrom. If that returns true they hand the builder to ReportBuilder.buildParsed, and if it returns false they return null. Their javadoc says false comes when the stream is already at its end before a length prefix, and that callers can loop until null to read a sequence. Nothing in the class runs that loop, though. Any caller reading a log or a socket dump of reports has to write it by hand and get the null check right.

I plan to add two static methods next to the delimited parsers, one taking only an InputStream and one also taking an ExtensionRegistryLite. Each keeps calling the matching parseDelimitedFrom overload and appends every non-null result to an ArrayList until the first null. I have each one call its own overload instead of having the plain version pass an empty registry to the other. That way each list method behaves exactly as a hand loop over the matching existing method would, and it depends on no registry factory the class does not use yet. The result is a plain mutable List<Report>, in line with the java.util.List the class already returns from getAttachmentsList. It needs one new import, java.util.ArrayList.

The stopping rule is the existing null from parseDelimitedFrom and nothing else. An empty stream gives an empty list, not null. If a prefix or message body is cut off part way, parseDelimitedFrom throws, and the new method passes the IOException on. The reports already read in that call are then lost. A caller that needs the partial result still has to loop by hand, and the javadoc should say so. If the stream blocks, the method blocks too, just as the hand loop would. Whether buildParsed rejects an uninitialized report still has to be checked. If it does, for example for a point missing required content, that exception also ends the call. The existing parseDelimitedFrom methods keep their null behaviour, and no writing path or wire format is touched.

For example, take a stream holding two delimited reports, the first with reportId 1 and the second with reportId 2. Today a caller gets report 1, then report 2, then null from three parseDelimitedFrom calls. The new method returns a list of size 2 whose getReportId values are 1 then 2, and the stream is left at its end. A stream with zero bytes gives null from parseDelimitedFrom today and an empty list from the new method.

A test should write a few reports with writeDelimitedTo into a byte array and read them back. It should check the count, the order and a field value for each, using both overloads. It should also check that an empty input gives an empty list, and that a stream cut off in the middle of the last message throws instead of returning a short list.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,34 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads delimited reports until parseDelimitedFrom returns null and gives them in stream
+     * order; an empty stream gives an empty list. A read that fails part way throws, and the
+     * reports already read in this call are not returned.
+     */
+    public static List<Report> parseAllDelimitedFrom(InputStream input) throws IOException {
+        List<Report> reports = new ArrayList<Report>();
+        Report report;
+        while ((report = parseDelimitedFrom(input)) != null) {
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /**
+     * Same as the overload above, but extensions found in the stream are resolved against the
+     * given registry.
+     */
+    public static List<Report> parseAllDelimitedFrom(InputStream input,
+                                                     ExtensionRegistryLite extensionRegistry) throws IOException {
+        List<Report> reports = new ArrayList<Report>();
+        Report report;
+        while ((report = parseDelimitedFrom(input, extensionRegistry)) != null) {
+            reports.add(report);
+        }
+        return reports;
     }
 
     public static Report parseFrom(ByteString data) throws InvalidProtocolBufferException {
